The SQL normalization test checks each statement on its own against one expected text. It never states directly that statements differing only in their literal values end up with the same normalized text, nor that text which is already normalized survives another pass unchanged. Both matter to anyone who groups statements by their normalized form: a form that varies with the literal, or shifts when processed twice, would split one group into several. Please have the test cover both properties for quoted strings, for the various number notations, and for assignments that mix NULL with real values. All existing checks should stay.

The present cases in testNormalizeSQL follow one pattern: set sql, set expectedSql, call JythonUtils.normalizeSQL, and compare the two texts with Assert.assertEquals. Each comparison concerns a single statement. The case for a signed number, for instance, takes "select * from the_table_21 where sum > -3" and expects "select * from the_table_21 where sum > !VAL". That pins the replacement down well, but it leaves a reader to infer the more useful fact, that many different statements collapse into one text.

That fact is the point of replacing literals with a marker. Whoever collects statements and groups them by shape probably relies on two properties: the result does not depend on which literal was there, and feeding a result back in does not alter it. The first is only implied by separate cases that happen to share an expected text. The second has no direct check in the places I am touching, where the input is always a raw statement such as the isNull(key) select or the sp_execute call with N'\nSELECT 1'.

I want one small assertion helper that takes an expected form and any number of statements. It checks that every statement normalizes to that form, then normalizes the form itself and expects it back. Keeping both checks together means no group can be written with the second half forgotten. The alternative is to go on repeating the sql, expectedSql, normalizedSql sequence, but that hides the relationship between statements, because nothing in the code says that two neighbouring expected texts are meant to be the same. I also prefer not to rewrite the existing cases around the helper; they document individual rules next to their comments, and those checks should stay exactly as they are.

The groups belong beside the rules they extend. The quoted text group goes just before the signed number cases, and its members vary in ways that could plausibly upset a scanner: plain text, text made of digits and colons, and text with a doubled quote. The number group goes before the function call case and mixes a signed integer, a signed decimal, a hexadecimal value and two exponent forms. The third group goes before the N-prefixed case and uses an update, where NULL, a quoted string, an N-prefixed string and an exponent number all sit directly after the equals sign.

Taking the number group with values, "where sum > -3" and "where sum > 0xABcdf1" must both give "where sum > !VAL" after the same select prefix. The helper then passes "select * from the_table_21 where sum > !VAL" in again and expects precisely that text. The present signed number case makes the first comparison for -3 and stops there. If a later change to the normalizer began treating the word after the exclamation mark as a value, the case for -3 could still pass, while the second pass in the helper would fail.

The update group is worth having because the kinds differ, not only the values. "update the_table_21 set key =NULL" and "update the_table_21 set key =N'blabla'" must both come out as "update the_table_21 set key =!VAL". A normalizer that left the N prefix behind, or swallowed the equals sign with the value, would show up here as a mismatch with the shared form. The table name also ends in digits in every group, so the second pass confirms that those digits still belong to the identifier when a marker is already in the statement.

Because several statements go through one loop, a bare message would make a failure harder to place. I include the offending statement in the message of the first check, and the second check gets its own wording, so the two properties can be told apart without a debugger. The helper can be static and private, since it needs nothing from the mock support, and calling Assert explicitly matches how the surrounding normalization cases are written.

Nothing outside the test has to change, and no production behaviour is being asked to differ. I expect the normalizer to satisfy these groups, since they combine literal forms it is meant to handle, but that still has to be confirmed by running the class. Should one group fail, the right response is to look at the normalizer rather than to trim the group.

@@ -81,6 +81,12 @@
         normalizedSql = JythonUtils.normalizeSQL(sql);
         Assert.assertEquals("Invalid normalized sql:", expectedSql, normalizedSql);
 
+        // Statements that differ only in the quoted text share one normalized form.
+        assertSharedNormalizedSql("select * from the_table_21 where key like !VAL",
+                "select * from the_table_21 where key like 'blabla'",
+                "select * from the_table_21 where key like '01:01:01'",
+                "select * from the_table_21 where key like 'blabla''bla'");
+
         // A number with a leading minus or plus sign, with or without a decimal part, is replaced
         // together with its sign, as the -3, -3.456 and +3.456 cases show.
         sql = "select * from the_table_21 where sum > -3";
@@ -153,6 +159,15 @@
         normalizedSql = JythonUtils.normalizeSQL(sql);
         Assert.assertEquals("Invalid normalized sql:", expectedSql, normalizedSql);
 
+        // The notation of a number leaves no trace: signed, decimal, hexadecimal and exponent
+        // values all lead to the same normalized form.
+        assertSharedNormalizedSql("select * from the_table_21 where sum > !VAL",
+                "select * from the_table_21 where sum > -3",
+                "select * from the_table_21 where sum > +3.456",
+                "select * from the_table_21 where sum > 0xABcdf1",
+                "select * from the_table_21 where sum > 32.1e7",
+                "select * from the_table_21 where sum > -32E-7");
+
         // A function call such as isNull(key) holds no literal, so the statement is unchanged.
         sql = "select * from the_table_21 \nwhere isNull(key)";
         expectedSql = sql;
@@ -164,6 +179,14 @@
         expectedSql = "update the_table_21 set key =!VAL";
         normalizedSql = JythonUtils.normalizeSQL(sql);
         Assert.assertEquals("Invalid normalized sql:", expectedSql, normalizedSql);
+
+        // The kind of literal does not matter either: NULL, strings and numbers assigned to the
+        // same key share one normalized form.
+        assertSharedNormalizedSql("update the_table_21 set key =!VAL",
+                "update the_table_21 set key =NULL",
+                "update the_table_21 set key ='blabla'",
+                "update the_table_21 set key =N'blabla'",
+                "update the_table_21 set key =32.1E7");
 
         // An N-prefixed string is one literal even when it contains a newline.
         sql = "exec sp_execute N'\nSELECT 1'";
@@ -213,6 +236,21 @@
         expectedSql = "exec sp_execute !VAL,!VAL,!VAL,!VAL,!VAL,!VAL,!VAL,!VAL,!VAL,!VAL,!VAL,!VAL /* Representative */";
         normalizedSql = JythonUtils.normalizeSQL(sql);
         Assert.assertEquals("Invalid normalized sql:", expectedSql, normalizedSql);
+    }
+
+    /**
+     * Checks that all given statements normalize to the expected form, and that this form comes
+     * back unchanged when it is normalized again.
+     */
+    private static void assertSharedNormalizedSql(String expectedSql, String... statements) {
+        for (String statement : statements) {
+            // The statement is part of the message, since one call covers several of them.
+            Assert.assertEquals("Invalid normalized sql for <" + statement + ">:",
+                    expectedSql, JythonUtils.normalizeSQL(statement));
+        }
+
+        Assert.assertEquals("Normalized sql changed when normalized again:",
+                expectedSql, JythonUtils.normalizeSQL(expectedSql));
     }
 
     @Test
